The start test runs a single observer, so its check that nothing arrives after `stop` would pass just as well if `stop` silenced every observer at once. Nothing there tells the two behaviours apart, yet `stop` takes the callback to stop, which suggests that the others go on. We want a case with two observers where one is stopped: the other must still receive changed content after an update, and the stopped one must never receive it. What each observer receives must be told apart. The current start and stop checks keep their strength.

The start test registers one callback, waits for the wireguard content, changes the vpn section, waits for the openvpn content, and then calls `config.stop(callback)`. After that it changes the section again, calls `config.update(emptyMap())` and asserts that `received.poll(2, TimeUnit.SECONDS)` is null. For a lone observer this is a good check, and I want to keep it as strong as it is.

What it cannot show is the scope of `stop`. With one observer registered, "this callback is removed" and "all delivery ends" look exactly alike: the queue stays empty for 2 s either way. Since `stop` is handed a callback, I read its contract as being about that callback only. That reading is an inference from the call, so it deserves a test that would fail if it were wrong.

To test it I need two observers alive together, and I need to know which of them got a given list. The queue, the callback object and `awaitVpn` are all locals of the start test, and they are tied together: `awaitVpn` reads the one `received` queue. Copying the three into a second test, twice over, would bury the scenario under plumbing. So the cause of the gap is partly that the present shape makes a second observer awkward to write.

I move those three pieces into a small private nested class, `RecordingObserver`, that implements `Callback<SectionList>` and owns its queue. A member function `startObserver` creates one, passes it to `config.start` with an empty parameter map and the named sections, and returns it. Each observer then answers for itself, and the value a test holds is also the value it passes to `stop`, so there is no second variable to keep in step.

One alternative is a single shared queue whose entries carry an observer name. That would need a pair type, filtering in every wait, and care that waiting on one observer does not throw away lists meant for the other. Separate queues avoid all of that. Another is to stretch the start test with a second observer, but its last assertion relies on total silence from a single callback, and mixing both questions would make a failure harder to read. A separate test keeps each question on its own.

The start test keeps its meaning. It asks for "vpn" and "ads" through `startObserver`, waits for the same two contents, and still polls its own queue for 2 s after `stop`. I leave the queue holding `SectionList` rather than a map, so the waiting loop can move over with the same 10 s limit, the same failure message and the same comparison of the vpn content. The `failure` override still calls `fail` with the exception's message.

In the new test the first observer asks for "vpn" only and waits for wireguard. The second asks for "vpn" and "ads". I include "ads" on purpose: the first observer has not asked for it, so the later one has something new to be fetched, and I do not have to assume how a second request for exactly the same sections is answered. Both are seen to receive content before either is stopped, so a later silence cannot be explained by an observer that never worked.

Then the first observer is stopped, the server's vpn section becomes `{"protocol":"openvpn"}` with id "vpn-2", and `update` is called with country "de", the same kind of change the start test already uses to bring new content to a callback. Suppose `stop` removed every observer. The start test would still pass, because its one queue would be empty. In the new test the second observer would get nothing more, its poll would return null after 10 s, and the assertion would fail with "no vpn section" followed by the openvpn content. Suppose instead that `stop` removed nobody: the first observer would receive openvpn too, and the check on its queue would fail.

That last check needs some care. I cannot simply assert that the stopped queue is empty, because starting the second observer may well cause another delivery to the first one, still with wireguard, before `stop` takes hold. Such a list is legitimate, and a plain null assertion would make the test flaky. What must not appear is the content that was set only after `stop`. So I drain the stopped queue and compare each list's vpn content with openvpn, letting wireguard lists through.

The drain waits as well. `generateSequence` over a 2 s poll keeps yielding lists until one poll comes back null, so a wrong delivery that reaches the stopped observer slightly after the other one is still caught. Looking at the queue only at the moment the second observer succeeds would depend on the order in which callbacks are called. The cost is about two seconds when the queue is quiet, the same wait the start test already accepts.

No new imports are needed: `LinkedBlockingQueue`, `TimeUnit`, `assertNotEquals` and `assertNotNull` are already used in this test class, and `generateSequence` is in the Kotlin standard library. The helper returns a private type from a private function, which Kotlin allows. The comments about the blocking queue and about skipping older lists move along with the code they explain, since they are just as true for each observer.

What the new case pins down is narrow: stopping one observer ends delivery of later content to that one and leaves the other served by `update`. It says nothing about delivery order, nor about how many lists each observer gets, because `awaitVpn` skips whatever comes before the content it wants. The remaining assumption is that `stop` really works per callback; its parameter makes that the probable intent, and if the config behaves otherwise, this is the test that should say so.

@@ -77,6 +77,14 @@
      */
     private fun count(endpoint: String) = server.requests.count { it.startsWith(endpoint) }
 
+    /**
+     * Starts the config for the named sections with a new observer, which is also the callback to
+     * pass to stop.
+     */
+    private fun startObserver(vararg names: String) = RecordingObserver().also { observer ->
+        config.start(emptyMap(), names.map { SectionDescriptor(it) }, observer)
+    }
+
     @Test
     fun fetchReturnsSectionsAndDownloadsOnlyNewVersions() {
         val fetched = fetch()
@@ -93,36 +101,19 @@
 
     @Test
     fun startDeliversSectionsAndChangesUntilStopped() {
-        // A blocking queue lets the test wait, with a timeout, for each list the callback
-        // delivers.
-        val received = LinkedBlockingQueue<SectionList>()
-        val callback = object : Callback<SectionList> {
-            override fun success(response: SectionList) = received.put(response)
-
-            override fun failure(exception: VpnException) = fail(exception.message)
-        }
-        // Earlier lists may still carry the old content, so lists are skipped until the vpn
-        // content matches; 10 s without any list fails the test.
-        fun awaitVpn(content: String) {
-            while (true) {
-                val list = received.poll(10, TimeUnit.SECONDS)
-                assertNotNull("no vpn section $content", list)
-                if (list!!.getAllSections()["vpn"]?.content == content) return
-            }
-        }
-        config.start(emptyMap(), sections, callback)
-        awaitVpn(WIREGUARD)
+        val callback = startObserver("vpn", "ads")
+        callback.awaitVpn(WIREGUARD)
         // New content has a new version on the server, which update is expected to bring to the
         // callback.
         server.setSection("vpn", OPENVPN, listOf("vpn-2"))
         config.update(mapOf("country" to "de"))
-        awaitVpn(OPENVPN)
+        callback.awaitVpn(OPENVPN)
 
         // After stop, a further change and update must deliver nothing within 2 s.
         config.stop(callback)
         server.setSection("vpn", WIREGUARD, listOf("vpn-3"))
         config.update(emptyMap())
-        assertNull(received.poll(2, TimeUnit.SECONDS))
+        assertNull(callback.received.poll(2, TimeUnit.SECONDS))
     }
 
     @Test
@@ -154,6 +145,24 @@
     }
 
     @Test
+    fun stoppingOneObserverLeavesTheOtherServed() {
+        val stopped = startObserver("vpn")
+        stopped.awaitVpn(WIREGUARD)
+        // ads is new to the config, so the second observer has something to be fetched.
+        val remaining = startObserver("vpn", "ads")
+        remaining.awaitVpn(WIREGUARD)
+
+        config.stop(stopped)
+        server.setSection("vpn", OPENVPN, listOf("vpn-2"))
+        config.update(mapOf("country" to "de"))
+        remaining.awaitVpn(OPENVPN)
+        // Lists from before the stop may still be queued, so only the content set after it is
+        // ruled out; the check ends once 2 s pass without a list.
+        generateSequence { stopped.received.poll(2, TimeUnit.SECONDS) }
+            .forEach { assertNotEquals(OPENVPN, it.getAllSections()["vpn"]?.content) }
+    }
+
+    @Test
     fun resetAsksForNewTokenAndClearsStoredConfigs() {
         // Fetching first leaves stored section data and a token for reset to clear.
         fetch()
@@ -270,6 +279,30 @@
     private fun debugConfig(name: String) =
         """{"request_interval":60,"sections":{"vpn":{"meta":{"id":"$name-id"},"value":{"protocol":"$name"}}}}"""
 
+    /**
+     * Keeps the lists delivered to it apart from those of other observers. The blocking queue lets
+     * a test wait, with a timeout, for each list.
+     */
+    private class RecordingObserver : Callback<SectionList> {
+        val received = LinkedBlockingQueue<SectionList>()
+
+        override fun success(response: SectionList) = received.put(response)
+
+        override fun failure(exception: VpnException) = fail(exception.message)
+
+        /**
+         * Earlier lists may still carry the old content, so lists are skipped until the vpn
+         * content matches; 10 s without any list fails the test.
+         */
+        fun awaitVpn(content: String) {
+            while (true) {
+                val list = received.poll(10, TimeUnit.SECONDS)
+                assertNotNull("no vpn section $content", list)
+                if (list!!.getAllSections()["vpn"]?.content == content) return
+            }
+        }
+    }
+
     private companion object {
         const val WIREGUARD = """{"protocol":"wireguard"}"""
         const val OPENVPN = """{"protocol":"openvpn"}"""
